The privacy controller can only take its answers from one JSON object, with the SDK's own defaults behind it. When several screens or builds share a common privacy policy but each needs a few local overrides, every caller has to copy the shared values into its own object, and edits to the shared policy stop being seen. The controller should also accept an optional second JSON object of shared defaults. A key in the main settings wins, a key found only in the shared defaults comes next, and the SDK default applies when neither has it. Existing single-object use must behave exactly as today.

Today every overridden getter in the controller goes through one of two private helpers, optBooleanSetting or optStringSetting. Each takes a key and the superclass answer and asks the single settings field for it. If settings is null, the superclass answer comes back unchanged. Otherwise the JSONObject's own optBoolean or optString is called with the superclass answer as the fallback. That gives two tiers: whatever the one settings object says, then whatever the SDK says.

The gap is that there is nowhere to put a shared policy. Suppose an app has a baseline, say that the serial number and the MAC address may not be used, and wants one screen to differ only in teenager mode. The caller now has to build a settings object that repeats every baseline key plus the one override. The constructor keeps the reference as given and reads it on every call, so live edits to one object are seen. That benefit disappears as soon as a caller copies values out of a shared object into a private one, because later changes to the shared policy no longer reach that controller.

What I want is a third tier between the two that exist: the main settings first, then an optional object of shared defaults, then the superclass. Since all twelve getters already funnel through the two helpers, I can add the tier in the helpers and leave the getters as they are. Each getter still passes its decoded key and its super value. The decoded keys stay exactly as they are. Nothing in this work depends on what they decode to, only on the fact that both JSON objects are asked for the same key.

The layering fits naturally into the opt calls. In optBooleanSetting I first compute a fallback: if defaults is non-null it is defaults.optBoolean(key, defaultValue), otherwise defaultValue. Then I return settings.optBoolean(key, fallback) when settings is non-null, or the fallback itself otherwise. optStringSetting has the same shape with optString. Each helper stays two short statements and does no key-existence checks of its own. It relies on the same opt semantics the file already relies on, so the rule "missing or unreadable means fall through" is the same at both levels.

I considered an alternative the code hints at: let the caller merge the two objects beforehand, or give the controller a merge step in its constructor that copies defaults into settings. Both throw away the live-reference property that the existing constructor javadoc promises. Either object could be edited later, and a merged copy would not notice. Keeping two references and consulting them on every call keeps that promise for both objects. I also considered a setter to swap the settings object, but that answers a different need and would undo the note that the references are assigned only in the constructor.

For construction I add a two-argument constructor taking settings and defaults, and make the existing one-argument constructor delegate to it with null for defaults. The fixedSeed call moves into the two-argument constructor, so it still runs exactly once whichever constructor is used. A one-argument caller gets the same settings reference and a null defaults field. With defaults null the new helpers compute fallback as defaultValue and then do exactly what they do today. So existing behaviour is unchanged for every input, including a null settings object.

The edge cases follow from the opt calls. A value in settings that can't be read as a boolean used to fall back to the superclass answer. Now it falls back to whatever the defaults give for that key, which is the superclass answer only when defaults lacks the key or holds an unreadable value too. That changes the meaning of the javadoc on isCanUseOAID, so I rewrite it to name the defaults step. Likewise the teenager-mode javadoc says the mode stays at the superclass default unless the settings supply the key. That becomes false once defaults can supply it, so it has to mention both objects. The getImei note about optString rendering non-string values as text now holds for a value taken from either object, and I say so.

Either object may be null independently. Settings null with defaults present means the defaults alone decide, with the superclass behind them. Both null is today's behaviour with a null settings object. Defaults present and settings present but empty means the defaults decide every key they contain.

A worked example. Take settings as an empty JSONObject and defaults holding false under the key isCanUseOAID reads, and suppose the superclass answers true. Today there is no defaults object, so the empty settings lacks the key and isCanUseOAID returns true. With the layered helpers, fallback is false from defaults, settings.optBoolean finds nothing, and the getter returns false.

A second example on the string side. Settings holds the number 42 under the key getImei reads, and defaults holds some text under the same key. Settings wins, and optString renders the number as its decimal text, so getImei returns "42" both before and after the change. With defaults also in play, the answer is still "42", because the settings value is checked last and overrides the fallback.

The header comment of the class describes the helper flow and says the settings reference is assigned only in the constructor. I rewrite it to describe the lookup order and to say that both references are assigned only in the constructor. I also add a short field comment for defaults in the same style as the existing one on settings.

Callers of the class elsewhere in the program probably use only the single-argument constructor, which keeps its signature. Nothing that compiles today stops compiling, and no public name changes. The static helpers at the bottom of the class stay as they are.

A test should pin down the precedence at each level for one boolean getter and one string getter: the key in settings beats the key in defaults, defaults beats the superclass, and the superclass applies when both lack the key. It should cover an unreadable boolean in settings falling through to the defaults value. It should check that the one-argument constructor with null behaves exactly as before. It should also check that editing the defaults object after construction changes what the getter returns.

@@ -1,9 +1,11 @@
 /*
- * Answers the SDK's privacy-controller queries from an optional JSONObject, falling back to the
- * superclass defaults. Each boolean permission getter and each string identifier getter reads one
- * key through optBooleanSetting or optStringSetting, passing the super value as the default. As a
- * result, a null settings object or an absent key leaves the SDK's default answer unchanged. The
- * settings reference is assigned only in the constructor and read on every call.
+ * Answers the SDK's privacy-controller queries from an optional JSONObject, backed by an optional
+ * second JSONObject of shared defaults, falling back to the superclass defaults. Each boolean
+ * permission getter and each string identifier getter reads one key through optBooleanSetting or
+ * optStringSetting, passing the super value as the default. The helpers look the key up in the
+ * settings first, then in the defaults, and only then use the super value. As a result, null
+ * objects or a key absent from both leave the SDK's default answer unchanged. Both references are
+ * assigned only in the constructor and read on every call.
  */
 package app.ads4;
 
@@ -18,28 +20,44 @@
     //隐私设置，可为 null
     private JSONObject settings;
 
+    //共享的默认隐私设置，在 settings 缺少键时使用，可为 null
+    private JSONObject defaults;
+
     /**
      * Keeps the reference as given, so later edits to the same JSONObject are seen by the getters,
-     * and null is allowed.
+     * and null is allowed. No shared defaults are used.
      */
     public JsonPrivacyController(JSONObject settings) {
-        fixedSeed(0.029764199363203403, 145489245, 0.4076330218938107);
-        this.settings = settings;
-    }
-
-    //从设置中读取布尔值，无设置时返回默认值
-    private boolean optBooleanSetting(String key, boolean defaultValue) {
-        return settings != null ? settings.optBoolean(key, defaultValue) : defaultValue;
-    }
-
-    //从设置中读取字符串，无设置时返回默认值
-    private String optStringSetting(String key, String defaultValue) {
-        return settings != null ? settings.optString(key, defaultValue) : defaultValue;
+        this(settings, null);
     }
 
     /**
-     * A value that can't be read as a boolean falls back to the superclass answer, just as a
-     * missing key does.
+     * Layers settings over defaults: a key present in settings wins, a key only in defaults is
+     * used next, and the superclass answer is used when neither supplies it. Both references are
+     * kept as given, so later edits to either JSONObject are seen by the getters, and either may
+     * be null.
+     */
+    public JsonPrivacyController(JSONObject settings, JSONObject defaults) {
+        fixedSeed(0.029764199363203403, 145489245, 0.4076330218938107);
+        this.settings = settings;
+        this.defaults = defaults;
+    }
+
+    //从设置中读取布尔值，缺失时依次使用默认设置和默认值
+    private boolean optBooleanSetting(String key, boolean defaultValue) {
+        boolean fallback = defaults != null ? defaults.optBoolean(key, defaultValue) : defaultValue;
+        return settings != null ? settings.optBoolean(key, fallback) : fallback;
+    }
+
+    //从设置中读取字符串，缺失时依次使用默认设置和默认值
+    private String optStringSetting(String key, String defaultValue) {
+        String fallback = defaults != null ? defaults.optString(key, defaultValue) : defaultValue;
+        return settings != null ? settings.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * A value in the settings that can't be read as a boolean falls back to the defaults and then
+     * to the superclass answer, just as a missing key does.
      */
     @Override
     public boolean isCanUseOAID() {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * optString returns non-string values in text form, so a number stored under the key comes
-     * back as its decimal text.
+     * optString returns non-string values in text form, so a number stored under the key in
+     * either the settings or the defaults comes back as its decimal text.
      */
     @Override
     public String getImei() {
@@ -107,7 +125,7 @@
 
     /**
      * Uses the same boolean helper, so teenager mode stays at the superclass default unless the
-     * settings supply the key.
+     * settings or the defaults supply the key.
      */
     @Override
     public boolean isTeenagerMode() {
